The job-status picker always opens with the states in the order the server returns them. Someone who already has a job-seeking status set sees whatever state comes first, not their own, and has to scroll to find it just to confirm or compare. Callers that know the user's current status should be able to pass its name when they create the popup, so that this state appears first in the picker. Confirming must still save the state that is actually shown. Existing callers that pass no current status must behave exactly as they do today.

Today the popup has a single constructor taking a context and an OnStatusSelectListener. When the job-state request succeeds, handleData casts the result to a list of JobStatePopBean, stores it in jobStates and feeds each getStateName() into wheelView.setData in the same order. Nothing else shapes that order, so the first state the server sends is the one that sits at wheel position 0. Probably that is also the position the wheel shows first. The popup has no idea what status the user currently holds, so it cannot favour it.

The confirm path depends on the ordering. JobSearchingStatusSaveListener reads statusPop.jobStates.get(statusPop.wheelView.getCurrentPosition()), which only works while jobStates and the wheel items are in the same order. Whatever I do to bring the current state forward has to reorder both together. It must never produce a wheel order that differs from jobStates.

The only wheel calls this code makes are setData in this class and getCurrentPosition in the save listener. I won't reach for a position setter I have not seen used here. Instead I reorder the data. The state whose name equals the given current name moves to index 0, and every other state keeps its relative order. Then the same list is stored in jobStates and turned into wheel items, so the index mapping the save listener relies on holds by construction. Matching goes by name because getStateName is the only bean accessor this code already uses. It is also the value callers are most likely to be showing the user on screen.

To carry the name I add a second constructor that takes an extra String, currentStateName, stored in a private final field. The existing two-argument constructor delegates to it with null. That keeps IntenttionListActivity working unchanged, since it builds the popup with the old signature, and the test only reads the popup it finds in the dialog. A null name means no reordering at all, so those callers get exactly the response order they get now.

The reordering lives in a small private helper, moveCurrentStateFirst. If the name is null, or the list itself is null, it returns the list untouched. A null list then fails in the for-each just as it does today, and that behaviour stays as it is. Otherwise the helper scans for the first state whose getStateName() equals currentStateName. On a match it builds a fresh ArrayList: that state first, then the sublist before it, then the sublist after it. If nothing matches, it returns the original list, so a stale or misspelled name degrades to today's behaviour instead of failing. Calling equals on currentStateName means a bean with a null name never throws. Building a copy avoids mutating whatever list the response handed over.

Two examples. With the response [S0, S1, S2] and no current name, jobStates is [S0, S1, S2] and the wheel shows S0, S1, S2 at positions 0, 1 and 2. Before this change the result is the same. With the same response and currentStateName equal to S1's name, jobStates becomes [S1, S0, S2] and the wheel becomes S1, S0, S2. Confirming at position 0 saves S1 and position 1 saves S0, the same beans shown at those positions. If the current name is S0's, the list is copied but its order is unchanged. If two states share that name, only the first one moves.

The comments need mending along with the code. The inline note in handleData says names are added in response order, with an example, and that is no longer true once a current name is given. I rewrite it to say the order is the response order unless the named state has been moved to the front, with a three-item example. The class header promises that jobStates and the wheel share an order. That remains true, but I add a sentence about the optional move to the front. The jobStates javadoc about staying null until the first success still holds as written.

A test should build the popup with a current name that matches the second state of a stubbed response. It should then check that jobStates.get(0) has that name and that the remaining states keep their relative order. A second case should pass a name that matches nothing and expect the response order unchanged. The existing test that only waits for jobStates to become non-null keeps passing, because it does not construct the popup itself.

@@ -2,7 +2,8 @@
  * Fills the wheel picker of a BasePostPositionChoicePop with job-seeking states from the personal
  * API, under the title "求职状态". initWheelData starts the request and connects the confirm button to
  * JobSearchingStatusSaveListener. A successful response fills jobStates and the wheel in the same
- * order, so a wheel position is also an index into jobStates.
+ * order, so a wheel position is also an index into jobStates. When the popup is given the name of the
+ * user's current state, that state is moved to the front of both before they are filled.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -26,10 +27,20 @@
      * and the wheel is left unchanged.
      */
     public List<JobStatePopBean> jobStates;
+    /**
+     * Name of the state the user currently has, or null. A state with this name is shown first.
+     */
+    private final String currentStateName;
 
     public JobSearchingStatusPop(Context context, JobSearchingStatusPop.OnStatusSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    public JobSearchingStatusPop(Context context, JobSearchingStatusPop.OnStatusSelectListener listener,
+                                 String currentStateName) {
         super(context);
         this.statusListener = listener;
+        this.currentStateName = currentStateName;
     }
 
     private void getJobStateList() {
@@ -42,17 +53,39 @@
 
             @Override
             public void handleData(Object s) {
-                List<JobStatePopBean> list = (List<JobStatePopBean>) s;
+                List<JobStatePopBean> list = moveCurrentStateFirst((List<JobStatePopBean>) s);
                 JobSearchingStatusPop.this.jobStates = list;
                 ArrayList<String> itemList = new ArrayList<>();
-                // The state names are added in response order. For example, a response of [S0, S1]
-                // puts S0's name at wheel position 0 and S1's at position 1.
+                // The state names are added in the order of list: the response order, unless the state
+                // named currentStateName was moved to the front. For example, a response of [S0, S1, S2]
+                // with current state S1 puts S1 at wheel position 0, S0 at 1 and S2 at 2.
                 for (JobStatePopBean postPopBean : list) {
                     itemList.add(postPopBean.getStateName());
                 }
                 JobSearchingStatusPop.this.wheelView.setData(itemList);
             }
         });
+    }
+
+    /**
+     * Returns a copy of states with the first state named currentStateName at index 0 and the others
+     * in their original order, or states itself when no name is set or no state matches.
+     */
+    private List<JobStatePopBean> moveCurrentStateFirst(List<JobStatePopBean> states) {
+        if (currentStateName == null || states == null) {
+            return states;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            JobStatePopBean state = states.get(i);
+            if (currentStateName.equals(state.getStateName())) {
+                List<JobStatePopBean> ordered = new ArrayList<>(states.size());
+                ordered.add(state);
+                ordered.addAll(states.subList(0, i));
+                ordered.addAll(states.subList(i + 1, states.size()));
+                return ordered;
+            }
+        }
+        return states;
     }
 
     @Override
